The visibility update in executeBindings is hard to follow. It checks the same dirty mask three times and ORs extra bits into a local that nothing reads again. It also works out the visibilities in one block and applies them in another. It should be one plain step that behaves exactly as now.

executeBindings copies and clears mDirtyFlags under the lock and reads this.isEmpty. It then tests (dirtyFlags & 0x3L) != 0, and immediately tests it a second time inside that block. Depending on isEmpty it ORs 0x28L or 0x14L into the local dirtyFlags. It computes emptyInt0 and emptyInt1. Then, after a "batch finished" marker, it tests the same mask a third time before setting the three visibilities. The extra bits land only in the local copy, and the only later check masks with 0x3L. So they never affect anything. The split between computing and applying just spreads one decision over two blocks with identical guards.

I want a single guarded block that derives the two visibility values from isEmpty and applies them at once. The values get names that say what they drive, instead of emptyInt0 and emptyInt1. I could keep the structure and only delete the inner duplicate check. That would still leave the dead 0x28L/0x14L writes, the early zero-initialised locals and the second identical guard, and those are what make the method read as if more state were involved than one boolean. The 0x1 and 0x2 bits that setEmpty and invalidateAll set stay as they are. Both still satisfy the 0x3L mask, so either still triggers the update.

Behaviour must not change. If isEmpty is true and a dirty bit is set, the content group and itemList are GONE and emptyImage is VISIBLE. That holds before and after. If isEmpty is false, the group and list are VISIBLE and emptyImage is INVISIBLE, so it keeps its layout space. If dirtyFlags is 0, no setVisibility call happens, before or after. The existing comments about the shared value and the example still describe the new block, so I move the shared-value remark next to the line that introduces the shared value.

A test should call setEmpty(true), execute pending bindings and assert GONE/VISIBLE/GONE. It should then call setEmpty(false) and assert VISIBLE/INVISIBLE/VISIBLE. Finally it should check that after invalidateAll alone the views reflect the current flag.

@@ -114,35 +114,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int emptyInt0 = 0;
-        int emptyInt1 = 0;
         boolean isEmpty = this.isEmpty;
 
         // Example: isEmpty true gives GONE for the content group and the list and VISIBLE for the
         // empty image. False gives VISIBLE for both and INVISIBLE for the image, which keeps its
         // layout space.
         if ((dirtyFlags & 0x3L) != 0) {
-            if((dirtyFlags & 0x3L) != 0) {
-                if(isEmpty) {
-                    dirtyFlags |= 0x28L;
-                }
-                else {
-                    dirtyFlags |= 0x14L;
-                }
-            }
-
-            // read isEmpty ? View.GONE : View.VISIBLE
-            emptyInt0 = ((isEmpty) ? (View.GONE) : (View.VISIBLE));
-            // read isEmpty ? View.VISIBLE : View.INVISIBLE
-            emptyInt1 = ((isEmpty) ? (View.VISIBLE) : (View.INVISIBLE));
-        }
-        // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
             // The content group and the list share one value, so this binding never shows or hides
             // them separately.
-            this.contentGroup.setVisibility(emptyInt0);
-            this.emptyImage.setVisibility(emptyInt1);
-            this.itemList.setVisibility(emptyInt0);
+            int contentVisibility = isEmpty ? View.GONE : View.VISIBLE;
+            int emptyImageVisibility = isEmpty ? View.VISIBLE : View.INVISIBLE;
+            this.contentGroup.setVisibility(contentVisibility);
+            this.emptyImage.setVisibility(emptyImageVisibility);
+            this.itemList.setVisibility(contentVisibility);
         }
     }
 }
